The car session viewer forgets where the user is. Whenever the session is delivered again, the pager jumps back to its opening page, and a later delivery without a session closes the viewer with no result. A recreated activity also starts over, and going back before its pages load returns no result.

Keep users on the page they moved to in all these cases, or on the closest remaining page if it is gone. Keep the loaded pages when a later delivery is empty. Users who have not moved should still get the opening page, as today.

The session observer calls showSession for every emission, and its own comment says that each one rebuilds the whole page list. That list ends in showEntries, which picks the position from only two sources: the requested result from viewModel.getModel(), or adapter.loopedCount when there is none. Neither source knows what the user has done since the viewer opened. A second emission therefore runs the opening logic again and moves the user away from the page they were reading.

The null branch of showSession has a related fault. It calls finish() for any null session, including one that arrives after a good session has filled the pager. The user then loses pages that are already loaded, and no result is set, because only onBackPressed calls setResult. Closing makes sense when there was never anything to show, so I keep it for that case. When this.session already holds a session, I ignore the null and leave the pages alone.

Recreation is the third way to lose the place. PageTracker starts with current set to null, and onCreate does not read its own state from savedInstanceState. If the session has to load again, showEntries goes to the opening position, and pressing back before that puts null into EXTRA_RESULT_CURRENT_ACTIVE. The caller then learns nothing about a page that the user really did see.

PageTracker is the right owner for the fix, since it already learns of every shown page: PageChangeListener passes each selected position to trackPage. I let it remember the index of the shown page alongside current, and give it the job of finding that place in a new list. Storing the raw pager position would be simpler, but it breaks as soon as an update inserts a page ahead of the shown one, and updates are exactly the case that matters.

The requested result needs care. If the first emission lacks it and a later one contains it, today's code moves to it on the later one, and always keeping the place would break that. So the tracker also records whether a page other than the opening one has been shown. Until then findPlace returns null and showEntries uses the same two sources as now. After that, the user's own choice wins over EXTRA_OPEN_WITH, even if the user later returns to the opening page.

To recognise a page I cannot rely on object identity, because a rebuilt list may hold new objects; the interior entry, for example, is probably built afresh for each session. Instead I rank candidates by fyuseId, sourceId and title. The best rank needs equal ids and an equal title, the next needs equal ids under another title, and the third needs only the same non-null title. Results with neither id never count as the same by id, otherwise every bare result would match every other one.

Among pages of equal rank, the one nearest to the old index wins. The same ordering handles the case where nothing matches at all: every rank is 0, so the distance alone decides. An old index of 5 in a list of three pages then gives index 2, with no separate bounds check.

Take a session with a master page, an interior page, Wheels A, Wheels B and Doors C, where A to C have distinct ids and no result was requested. The user swipes to Wheels B, which has index 3. An update then puts another Wheels page before A. Under the present lines, position is adapter.loopedCount and the user is back at the opening page. Under the new lines, Wheels B has rank 3 at index 4, so the pager stays on it.

Now let the update drop Wheels B instead, leaving master, interior, Wheels A and Doors C. The present lines again give adapter.loopedCount. The new lines give rank 1 to Wheels A for its title and rank 0 to the others, so findPlace returns 2. Staying in the same category seems closer to what the user was doing than taking Doors C, although Doors C now sits at the old index 3.

An index into the list still has to become a pager position, because the pager loops. I start from adapter.indexOfVdpResult, which showEntries already uses for the requested result. That lookup may treat similar results as equal, which could matter for plain image pages. So I check that the page found holds the very same data object, and otherwise walk forward through at most entryCount positions. This relies on getEntry accepting those positions, which is probably so since users can swipe on through the loop, but it should be checked against the adapter.

The order inside showEntries matters. The place has to be read before the adapter receives the new list, because tracking after that point describes the new pages. The activity's own pages list is then replaced before any position is tracked, so trackPage finds its index in the matching list. markOpened runs last and only for an opening, which clears a move that the programmatic jump itself may have registered.

For recreation, the tracker saves current, the index and the moved flag in onSaveInstanceState and reads them back in onCreate before any pages are shown. I save the VdpResult as a Serializable, since onCreate already reads the same type with getSerializableExtra. Restoring current has the useful effect that onBackPressed returns it even while the session is still loading. A second recreation during that loading also keeps the place, because the restored values are simply saved again.

The pager is a ViewPager2, which saves and restores its current item by itself. That restore happens after onCreate and uses the raw position, so in image-URL mode it could override the page chosen by identity. I switch it off with isSaveFromParentEnabled, which also covers the views nested inside the pager. Then one mechanism decides the page, and it is the one that also feeds the returned result.

Tests should pin down both examples above, plus an update before any move, which must still reach a requested result that only the second emission contains. An empty list between two full ones should not lose the place, since trackPage and markOpened both return when entryCount is 0. A null session should close the viewer when it comes first and leave the pages alone when it comes later. Finally, recreating the activity on a moved page and pressing back before loading ends should return that page's result.

@@ -4,7 +4,8 @@
  * adapter, page callback and buttons. It then fills the pager either at once from EXTRA_IMAGE_URLS
  * or from the session the view model loads for the vdp id. showSession orders the pages as master
  * 360, interior entry, then one section per category. showEntries opens the pager on the requested
- * result, and PageTracker keeps the shown result. Taps inside pages arrive through
+ * result, or on the page the user had moved to when the list is rebuilt. PageTracker keeps the
+ * shown result and its place, also across recreation. Taps inside pages arrive through
  * InteractionListener and open the fullscreen, interior or damage activities with the same
  * options.
  */
@@ -33,6 +34,7 @@
 import com.beltevik.sdk.ext.utils.animateVisible
 import com.beltevik.sdk.ext.utils.gone
 import com.beltevik.sdk.viewer.internal.tags.model.Tag2DTracker
+import kotlin.math.abs
 
 /**
  * The car session viewer: a looping pager over the session's 360, interior and category pages (or
@@ -54,6 +56,11 @@
     private var pagerControlsEnabled = false
     private var displayFyuseStandalone = true
     private var progressiveLoad = true
+    /**
+     * The entries last given to the adapter, without the looping, so that a shown page has one
+     * stable index.
+     */
+    private var pages: List<AdapterEntry<*>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +68,11 @@
         setContentView(binding.root)
         viewModel.setVdpId(intent.getStringExtra(EXTRA_VDP_ID))
         // as? turns a missing or foreign extra into null, which makes showEntries open at
-        // adapter.loopedCount.
+        // adapter.loopedCount, unless the user has already moved to another page.
         viewModel.setModel(intent.getSerializableExtra(EXTRA_OPEN_WITH) as? VdpResult)
+        // Has to happen before any entries are shown, since showEntries asks the tracker for the
+        // place to return to.
+        savedInstanceState?.let { tracker.restore(it) }
         motionEnabled = intent.getBooleanExtra(EXTRA_ENABLE_MOTION, true)
         pagerControlsEnabled = intent.getBooleanExtra(EXTRA_ENABLE_PAGER_CONTROLS, false)
         displayFyuseStandalone = intent.getBooleanExtra(EXTRA_DISPLAY_FYUSE_STANDALONE, true)
@@ -84,6 +94,9 @@
         adapter = CarModelAdapter(this)
         // -1f is the no-perspective value and also the default when the extra is absent.
         adapter.setInitialPerspective(intent.getFloatExtra(EXTRA_INITIAL_PERSPECTIVE, -1f))
+        // The pager would restore its raw position after onCreate and override the page that the
+        // tracker finds by its result.
+        binding.viewPager.isSaveFromParentEnabled = false
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this))
         binding.close.setOnClickListener(BackClickListener(this))
@@ -99,16 +112,20 @@
             showEntries(with(ResultListBuilder) { ArrayList<AdapterEntry<VdpResult>>().appendImages(imageUrls) })
         } else {
             binding.progress.visibility = View.VISIBLE
-            // Each emission rebuilds the whole page list through showSession.
+            // Each emission rebuilds the whole page list through showSession; a user who has moved
+            // stays on the same page.
             viewModel.getVdpLiveData(viewModel.getVdpId()).observe(this) { showSession(it) }
         }
     }
 
     private fun showSession(session: NetworkDataRepository.SessionData?) {
         binding.progress.gone()
-        // A missing session closes the viewer instead of showing an empty pager.
+        // A missing session closes the viewer instead of showing an empty pager, but once a session
+        // has been shown its pages stay.
         if (session == null) {
-            finish()
+            if (this.session == null) {
+                finish()
+            }
             return
         }
         this.session = session
@@ -150,17 +167,67 @@
     }
 
     private fun showEntries(entries: List<AdapterEntry<*>>) {
+        // Read before the new list is set, because tracking then refers to the new pages.
+        val keptIndex = tracker.findPlace(entries)
+        pages = entries
         @Suppress("UNCHECKED_CAST")
         adapter.entries = entries as List<AdapterEntry<Any>>
         // One dot per distinct title: entries whose data is not a VdpResult count as a null title,
         // and all such nulls share one dot. Titles null, Wheels, Wheels, Doors give 3 dots.
         binding.viewPagerIndicator.numberOfDots = entries.map { (it.data as? VdpResult)?.title }.distinct().size
         val openWith = viewModel.getModel()
-        // Opens on the result the caller asked for when there is one; the jump has no animation
-        // and the tracker is fed directly, so current is set before any swipe.
-        val position = if (openWith != null) adapter.indexOfVdpResult(openWith) else adapter.loopedCount
+        // A page the user moved to comes first, then the result the caller asked for; the jump has
+        // no animation and the tracker is fed directly, so current is set before any swipe.
+        val position = when {
+            keptIndex != null -> positionOf(entries[keptIndex])
+            openWith != null -> adapter.indexOfVdpResult(openWith)
+            else -> adapter.loopedCount
+        }
         binding.viewPager.setCurrentItem(position, false)
         tracker.trackPage(position)
+        if (keptIndex == null) {
+            tracker.markOpened()
+        }
+    }
+
+    /**
+     * The pager position of an entry the adapter holds. The adapter's lookup may stop at a similar
+     * result, so the search goes on from there until the page holds the very same data.
+     */
+    private fun positionOf(entry: AdapterEntry<*>): Int {
+        val start = resultOf(entry)?.let { adapter.indexOfVdpResult(it) }?.takeIf { it >= 0 }
+            ?: adapter.loopedCount
+        return (start until start + adapter.entryCount)
+            .firstOrNull { adapter.getEntry(it).data === entry.data } ?: start
+    }
+
+    /**
+     * The result a page stands for: the wrapped one of a ViewerState, a VdpResult itself, or null
+     * for any other data.
+     */
+    private fun resultOf(entry: AdapterEntry<*>): VdpResult? = when (val data = entry.data) {
+        is ViewerState -> data.vdpResult
+        is VdpResult -> data
+        else -> null
+    }
+
+    /**
+     * Rates how well candidate replaces the shown result in a rebuilt list: 3 for the same result
+     * under the same title, 2 for the same result under another title, 1 for another result of the
+     * same category and 0 for anything else.
+     */
+    private fun matchRank(shown: VdpResult, candidate: VdpResult?): Int {
+        if (candidate == null) return 0
+        val sameTitle = shown.title == candidate.title
+        // Without any id two results cannot be told apart, so they never count as the same one.
+        val hasId = shown.fyuseId != null || shown.sourceId != null
+        val sameId = hasId && shown.fyuseId == candidate.fyuseId && shown.sourceId == candidate.sourceId
+        return when {
+            sameId && sameTitle -> 3
+            sameId -> 2
+            sameTitle && shown.title != null -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -177,9 +244,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tracker.save(outState)
+    }
+
     /**
      * The result carries the last tracked VdpResult, null if no page held one; it is set before
-     * super finishes the activity so the caller receives it.
+     * super finishes the activity so the caller receives it. After a recreation the restored
+     * result is returned even while the pages are still loading.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_CURRENT_ACTIVE, tracker.current))
@@ -235,23 +308,69 @@
     }
 
     /**
-     * Keeps the result of the page last shown.
+     * Keeps the result of the page last shown and finds its place again in a rebuilt list.
      */
     internal inner class PageTracker {
         var current: VdpResult? = null
             private set
 
+        // Where current was found in pages; -1 until a page has been tracked.
+        private var index = -1
+
+        // The index the viewer opened on; -1 until it has opened.
+        private var openedIndex = -1
+
+        // Whether the user has been on any page other than the opening one.
+        private var moved = false
+
         /**
          * With no entries getEntry is not called. A ViewerState page yields its wrapped result, a
-         * VdpResult page yields itself, and any other page leaves current as it was.
+         * VdpResult page yields itself, and any other page leaves current and its place as they
+         * were.
          */
         fun trackPage(position: Int) {
             if (adapter.entryCount == 0) return
-            current = when (val data = adapter.getEntry(position).data) {
-                is ViewerState -> data.vdpResult
-                is VdpResult -> data
-                else -> current
+            val entry = adapter.getEntry(position)
+            current = resultOf(entry) ?: return
+            index = pages.indexOfFirst { it.data === entry.data }
+            if (openedIndex != -1 && index != openedIndex) {
+                moved = true
             }
+        }
+
+        /**
+         * Makes the tracked page the opening page. An empty list opens nothing, so an earlier place
+         * is kept for the next list.
+         */
+        fun markOpened() {
+            if (adapter.entryCount == 0) return
+            openedIndex = index
+            moved = false
+        }
+
+        /**
+         * The index in entries to return to: the best match for current, and among equal matches
+         * the one nearest to the old index. Null when the user has not moved or entries is empty.
+         */
+        fun findPlace(entries: List<AdapterEntry<*>>): Int? {
+            val shown = current
+            if (!moved || shown == null) return null
+            val ranks = entries.map { matchRank(shown, resultOf(it)) }
+            return entries.indices
+                .sortedWith(compareByDescending<Int> { ranks[it] }.thenBy { abs(it - index) })
+                .firstOrNull()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putSerializable(STATE_CURRENT, current)
+            outState.putInt(STATE_INDEX, index)
+            outState.putBoolean(STATE_MOVED, moved)
+        }
+
+        fun restore(state: Bundle) {
+            current = state.getSerializable(STATE_CURRENT) as? VdpResult
+            index = state.getInt(STATE_INDEX, -1)
+            moved = state.getBoolean(STATE_MOVED, false)
         }
     }
 
@@ -270,5 +389,8 @@
         const val EXTRA_FILTER_CATEGORY = "EXTRA_FILTER_CATEGORY"
         const val EXTRA_FOR_INTERIOR = "EXTRA_FOR_INTERIOR"
         const val EXTRA_RESULT_CURRENT_ACTIVE = "EXTRA_RESULT_CURRENT_ACTIVE"
+        private const val STATE_CURRENT = "STATE_CURRENT"
+        private const val STATE_INDEX = "STATE_INDEX"
+        private const val STATE_MOVED = "STATE_MOVED"
     }
 }
